When a time or a NavState falls inside the base coverage but the combined access still rejects it, the caller cannot find out why. The point tests return only false, so nobody can tell which exclusion vetoed the access without rebuilding the loop by hand against the exclusions array. Add point-level queries, for a time and for a NavState, that report which exclusion blocks an otherwise accepted case, as a position in the exclusions array. The existing accept and reject answers, the order in which evaluators are consulted, and the window search must stay exactly as they are.

The two withinFOV methods work the same way. They first ask withinBaseFOV whether any base evaluator sees the time or the state. Only after a base match do they walk the exclusions array, and they return false at the first exclusion whose withinFOV is true. The answer is a bare boolean. The loop knows which exclusion stopped the access, but it throws that away when it returns false. When a sectored access is built from several exclusion wedges, "which wedge is hiding this pass" is the question one asks next. Today the only way to answer it is to repeat the base check and the exclusion scan outside the class, through getBase and getExclusions.

I want a public findBlockingExclusion for a double time and for a NavState. Each returns the index of the first exclusion that sees the case, and -1 when nothing blocks it. An index is better than returning the evaluator itself. The getters hand back the same arrays the object holds, so the index points straight into getExclusions() and a caller can use it to label or look up that exclusion. The index also stays meaningful when the same evaluator object appears twice in the array.

The query should only blame an exclusion when there is something to block. If no base evaluator sees t, nothing is vetoed, so findBlockingExclusion returns -1 without scanning the exclusions. That matches how withinFOV behaves, since it never looks at exclusions without a base match, and it avoids calling exclusion evaluators when the answer cannot matter. The cost is that -1 covers two cases: "accepted" and "not in base at all". The caller tells them apart with withinFOV. I document that instead of adding a second sentinel value, because a second negative code would be easy to misread.

The scan should not exist twice, so I put it in a private firstExclusionSeeing for each argument type. It is an indexed for loop over exclusions that returns the first i whose withinFOV is true, or -1. withinFOV then becomes withinBaseFOV(...) && firstExclusionSeeing(...) < 0. Short-circuit && keeps the order the class comment promises: base first, exclusions only after a base match, and the scan still stops at the first exclusion that sees the case. So the boolean answers are the same as before for every input. The same exclusion evaluators are called in the same order, and the scan stops at the same place. With an empty exclusions array the helper returns -1 immediately, so withinFOV reduces to the base test as before, and findBlockingExclusion always gives -1.

I thought about a window-level version that returns the spans each exclusion removes. That would need intersections of window lists. The window search here only unions and excludes, and I do not want to assume any other operation exists on those types. The point queries meet the diagnostic need with calls this class already makes. findWithinFOV stays as it is.

A worked example: base sees [0,100], exclusion 0 sees [40,60], exclusion 1 sees [50,70]. At t = 55, withinFOV is false now and after the change, and findBlockingExclusion(55) is 0 because the scan stops at the first match, even though exclusion 1 also sees 55. At t = 65, withinFOV is false and the new query gives 1. At t = 20, withinFOV is true and the query gives -1. At t = 150, the base rejects the time, withinFOV is false, and the query gives -1 without asking either exclusion.

The NavState path mirrors this exactly: a private firstExclusionSeeing(NavState), a public findBlockingExclusion(NavState) guarded by withinBaseFOV(state), and withinFOV(NavState) rewritten as the same short-circuit expression. Its javadoc, which describes the rule, stays true. The inline comment in withinFOV(double) about reaching the exclusions only after a base match moves above the new return expression, where it still holds.

Comments need updating. The class header gains a sentence that the point tests can report the vetoing exclusion by index. getExclusions gets a javadoc saying the reported indexes refer to the array it returns. The note on the fields already says edits through a getter change later results, and that applies here too: replacing an element changes what a later index refers to.

Tests should pin down the following. findBlockingExclusion returns the lowest index when several exclusions overlap. It returns -1 both for accepted times and for times outside the base. withinFOV is unchanged across those same cases. With an empty exclusions array the query always returns -1. The NavState overloads give the same answers as the time overloads for equivalent inputs. A test with exclusion evaluators that record their calls can also confirm that no exclusion is consulted when the base rejects the case.

Nothing else changes. There are no new fields, the constructor and getters behave the same, and findWithinFOV and its base-minus-exclusions window arithmetic are left alone, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * time counts only when some base evaluator sees it and no exclusion evaluator does. The point
  * tests check the base array first and look at exclusions only after a base match. The window
  * search builds the base union and the exclusion union separately, then subtracts the second from
- * the first. Both arrays must be non-null; an empty exclusion array removes nothing.
+ * the first. Both arrays must be non-null; an empty exclusion array removes nothing. For
+ * diagnosis, the point tests can also report, as an index into the exclusion array, the first
+ * exclusion evaluator that vetoes a time or state the base accepts.
  */
 package edu.renmefen.scibox.core.services.fovAccess;
 
@@ -32,6 +34,9 @@
 		return base;
 	}
 
+	/**
+	 * Indexes reported by findBlockingExclusion refer to positions in this array.
+	 */
 	public TerrestrialFOVSpaceOrbitAccess[] getExclusions() 
 	{
 		return exclusions;
@@ -40,20 +45,35 @@
 	@Override
 	public boolean withinFOV(double t) 
 	{
-		if (withinBaseFOV(t))
+		// Exclusions are consulted only after a base match; any single exclusion that sees
+		// time t vetoes access.
+		return withinBaseFOV(t) && firstExclusionSeeing(t) < 0;
+	}
+
+	/**
+	 * Returns the index of the first exclusion evaluator that vetoes time t, or -1 when nothing
+	 * blocks it. Also returns -1 when no base evaluator sees t, since there is nothing to veto;
+	 * use withinFOV to tell that case from an accepted time.
+	 */
+	public int findBlockingExclusion(double t)
+	{
+		if (!withinBaseFOV(t))
 		{
-			// Reached only after a base match; any single exclusion that sees time t vetoes
-			// access.
-			for (TerrestrialFOVSpaceOrbitAccess rel : exclusions)
+			return -1;
+		}
+		return firstExclusionSeeing(t);
+	}
+
+	private int firstExclusionSeeing(double t)
+	{
+		for (int i = 0; i < exclusions.length; i++)
+		{
+			if (exclusions[i].withinFOV(t))
 			{
-				if (rel.withinFOV(t))
-				{
-					return false;
-				}
+				return i;
 			}
-			return true;
 		}
-		return false;
+		return -1;
 	}
 
 	private boolean withinBaseFOV(double t) 
@@ -91,18 +111,20 @@
 	 */
 	public boolean withinFOV(NavState state) 
 	{
-		if (withinBaseFOV(state))
+		return withinBaseFOV(state) && firstExclusionSeeing(state) < 0;
+	}
+
+	/**
+	 * NavState variant of findBlockingExclusion: the index of the first exclusion evaluator that
+	 * vetoes a state some base evaluator accepts, or -1 otherwise.
+	 */
+	public int findBlockingExclusion(NavState state)
+	{
+		if (!withinBaseFOV(state))
 		{
-			for (TerrestrialFOVSpaceOrbitAccess rel : exclusions)
-			{
-				if (rel.withinFOV(state))
-				{
-					return false;
-				}
-			}
-			return true;
+			return -1;
 		}
-		return false;
+		return firstExclusionSeeing(state);
 	}
 
 	private boolean withinBaseFOV(NavState state) 
@@ -114,4 +136,16 @@
 		return false;
 	}
 
+	private int firstExclusionSeeing(NavState state)
+	{
+		for (int i = 0; i < exclusions.length; i++)
+		{
+			if (exclusions[i].withinFOV(state))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
